The trade-result wait screen does not settle cleanly once an outcome arrives. After success, failure or the dialog 2 outcomes, the once-per-second countdown keeps ticking and rewriting the progress text behind them. A late message can also put a second, contradictory result on screen or restart the query after a result is already showing. Once success or failure has been shown, the outcome should be final: later ticks, restarts and outcomes should be ignored. The six message codes should also be readable by name, with their current numeric values, so senders and this handler agree.

The handler switches on bare numbers from 1 to 6, and only comments say what each one means. Case 1 is the countdown tick. It writes the remaining count into progressText, decrements activity.mode and re-posts itself after 1000 ms for as long as mode stays above zero. The restart branch of case 4 is the only place that cancels pending ticks, with activity.handler.removeMessages(1). Cases 2, 3, 5 and 6, and the failure branch of case 4, all remove dialog 4 and then show either dialog 2 or a result through UnkonwResultActivity.showResult. None of them touches the pending tick.

That leaves two gaps. The first is that the countdown outlives the wait it belongs to. If success arrives while ticks are pending, the chain keeps running, and the progress text keeps counting down behind the result until mode reaches zero. The second is that nothing marks an outcome as final. The query and poll runnables post to this handler from other threads. A late 5 after a 3 would show failure on top of success. A late 4 carrying "true" would even start a new UnknownResultLooperRunnable and a fresh countdown behind a finished screen.

Take a concrete case with mode at 3. The first tick shows 3, sets mode to 2 and posts the next tick. Message 3 then arrives. Today success is shown, and one second later the text changes to 2, then to 1, before the chain stops at zero. If message 5 then arrives, a failure result is shown as well. After the change, the first tick still shows 3. Message 3 removes the pending tick, so the text stays at 3, and success is shown once. The later message 5 is dropped before the switch and never reaches showResult.

Both fixes belong in the handler itself, because it is the single place every message passes through on the main thread. One small helper ends the wait: it removes pending tick messages and then removes dialog 4. Every case that used to start with removeDialog(4) calls this helper instead. That covers cases 2, 3, 5 and 6 and the failure branch of case 4. A second helper shows the final result. It sets a private flag on the handler before calling showResult. At the top of handleMessage, a check of that flag returns early, so once a result is up, ticks, restarts and further outcomes are all ignored.

I am not resetting activity.mode to zero in the helper. Removing the tick messages is enough to stop the chain, because only case 1 and the restart branch of case 4 post a tick. The activity may also read mode for its own purposes. Leaving it alone keeps that field's meaning unchanged.

Dialog 2 stops the countdown but does not set the flag. Case 2 reports a timeout, and case 6 shows the same dialog. Dialog 2 is probably a prompt rather than an end state, so a success or failure arriving afterwards should still be allowed to show. Only showResult, from cases 3, 5 and the failing branch of 4, closes the door.

One alternative the code suggests is to clear the pending tick inside each case, copying removeMessages(1) next to every removeDialog(4). That would repeat the same two lines five times, and the next case added would forget one of them. Another alternative is to put the flag on the activity. But the handler is created once per activity, as `Handler handler = new UnknownResultHandler(this)`, so a private field on the handler has the same lifetime and keeps the state next to the logic that uses it.

Naming the codes goes with this change, because the helpers and the early return make the switch read as a small state machine. Six package-level constants, MSG_TICK through MSG_NO_RESULT, keep the values 1 to 6. The case labels, the tick re-post and the restart's removeMessages and sendEmptyMessage use them. The constants are compile-time values, so the switch still compiles. Senders that post raw numbers, probably UnknownResultQueryHandler with its resultStatus values and UnknownResultPollRunnable with code 4, keep working unchanged. Switching them to the names can come later.

The edge cases follow from where the early return sits. It runs before the switch, so even a tick posted just before the result is ignored if it was already queued. The restart branch still removes pending ticks before it resets mode to StoragePaths.maxRetries times defaultMode. Its comment about a single countdown chain stays true. The order inside case 2 does not change: analytics, the timeout log and then dialog 2, with the wait ended first just as dialog 4 was removed first before. The flag is never cleared. That rests on showResult probably ending this screen; if the activity can restart a query after showing a result, that path still has to be checked. Both the header comment and the countdown comments need to describe the new behaviour accurately.

A test should post one tick and then message 3, and check that no message 1 remains queued and that showResult was called once with true. It should then post 5 and a 4 carrying Boolean.TRUE and check that neither reaches showResult or starts a thread. A second test should post 6 and then 3, and check that dialog 2 is shown and that success still follows. Finally, a 4 carrying "true" before any result should restart the countdown exactly as it does now.

Nothing visible to senders changes apart from the ignored late messages and the stopped ticks. Dialog ids, string resources, analytics event names and the log key all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Main-thread handler that drives UnkonwResultActivity's wait for a trade result. Message 1 ticks
  * a countdown, 2 and 6 show dialog 2, 3 shows success, 5 shows failure, and 4 either restarts the
- * query or shows failure. Every case except the tick and the restart first removes dialog 4. Codes
- * 2, 3 and 4 are the resultStatus values UnknownResultQueryHandler writes.
+ * query or shows failure. Every case except the tick and the restart first stops the countdown
+ * and removes dialog 4. Once success or failure has been shown, every later message is ignored.
+ * Codes 2, 3 and 4 are the resultStatus values UnknownResultQueryHandler writes; the MSG_
+ * constants name all six codes and keep their values.
  */
 package net.cyrabex.android.activity;
 
@@ -20,7 +22,17 @@
 
 final class UnknownResultHandler extends Handler
 {
+    static final int MSG_TICK = 1;
+    static final int MSG_TIMEOUT = 2;
+    static final int MSG_SUCCESS = 3;
+    static final int MSG_UNKNOWN = 4;
+    static final int MSG_FAILURE = 5;
+    static final int MSG_NO_RESULT = 6;
+
     final UnkonwResultActivity activity;
+
+    // Set once showResult has been called; the outcome is final from then on.
+    private boolean resultShown;
 
     UnknownResultHandler(UnkonwResultActivity activity)
     {
@@ -30,9 +42,15 @@
     @Override
     public final void handleMessage(Message message)
     {
+        if(resultShown)
+        {
+            // A result is already on screen; late ticks, restarts and outcomes would only
+            // stack dialogs or restart the query behind it.
+            return;
+        }
         switch(message.what)
         {
-        case 1:
+        case MSG_TICK:
             // countdown tick, once per second
             if(activity.mode > 0)
             {
@@ -40,12 +58,12 @@
                 // Example: with mode 3, the ticks show 3, 2 and 1. At 0 no tick is re-posted, so
                 // the countdown stops.
                 activity.mode--;
-                activity.handler.sendEmptyMessageDelayed(1, 1000L);
+                activity.handler.sendEmptyMessageDelayed(MSG_TICK, 1000L);
             }
             break;
 
-        case 2:
-            activity.removeDialog(4);
+        case MSG_TIMEOUT:
+            endWait();
             // These analytics params read articleInfo, so it must be non-null when message 2
             // arrives.
             HashMap<String, String> params = new HashMap<String, String>();
@@ -57,37 +75,37 @@
             activity.showDialog(2);
             break;
 
-        case 3:
-            activity.removeDialog(4);
-            UnkonwResultActivity.showResult(activity, true);
+        case MSG_SUCCESS:
+            endWait();
+            showFinalResult(true);
             break;
 
-        case 4:
+        case MSG_UNKNOWN:
             // A restart happens when obj is Boolean true or the string "true".
             // UnknownResultPollRunnable puts the activity's cancelled value in obj.
             if(message.obj != null && String.valueOf(message.obj).equals("true"))
             {
                 // Pending ticks are removed before mode is reset, so only one countdown chain
                 // runs.
-                activity.handler.removeMessages(1);
+                activity.handler.removeMessages(MSG_TICK);
                 activity.messageText.setText(activity.getString(R.string.reader_reversal));
                 // The new countdown length is StoragePaths.maxRetries times defaultMode.
                 activity.mode = StoragePaths.maxRetries * StoragePaths.defaultMode;
-                activity.handler.sendEmptyMessage(1);
+                activity.handler.sendEmptyMessage(MSG_TICK);
                 (new Thread(new UnknownResultLooperRunnable(activity))).start();
                 break;
             }
-            activity.removeDialog(4);
-            UnkonwResultActivity.showResult(activity, false);
+            endWait();
+            showFinalResult(false);
             break;
 
-        case 5:
-            activity.removeDialog(4);
-            UnkonwResultActivity.showResult(activity, false);
+        case MSG_FAILURE:
+            endWait();
+            showFinalResult(false);
             break;
 
-        case 6:
-            activity.removeDialog(4);
+        case MSG_NO_RESULT:
+            endWait();
             activity.showDialog(2);
             break;
 
@@ -95,4 +113,18 @@
             break;
         }
     }
+
+    // Ends the wait on screen: no further countdown ticks and no progress dialog.
+    private void endWait()
+    {
+        activity.handler.removeMessages(MSG_TICK);
+        activity.removeDialog(4);
+    }
+
+    // Shows success or failure once; every message after this is dropped.
+    private void showFinalResult(boolean success)
+    {
+        resultShown = true;
+        UnkonwResultActivity.showResult(activity, success);
+    }
 }
